A servant call whose response is a plain Integer, Long or Boolean always ends in a "bad reply" error, even when the servant answers correctly. Such calls should deliver the value, so that an interface need not take the whole reply packet just to read one number or flag.

Once a reply has passed its error check, the data is the reply itself for UniPacket, null for a null class, and otherwise whatever reply.get returns under mRspKey when handed mRspClass.newInstance(). That last step is the trouble. The boxed types have no no-argument constructor, so newInstance() throws InstantiationException before the entry is even read. The catch for ReflectiveOperationException then turns it into the "bad reply" exception, which blames the servant for something decided on this side.

Take a call with response class Integer and a reply holding 7 under its key. Today newInstance() throws and the caller gets the "bad reply" NSException. With a prototype chosen per type, reply.get receives 0 instead and the caller should get 7. A struct class with an accessible no-argument constructor still goes through newInstance(), so it is read as it is today, and String, which has such a constructor, does too.

The packet only needs some object of the right type to read by. The sMsg line just above already hands it a bare literal, so a zero or false literal fits the same mould. I could ask callers to take a UniPacket and pick the entry out themselves, and WupUtil does build calls with UniPacket.class, but that moves decoding into every caller. I keep to Integer, Long and Boolean; collections need an element prototype as well, which a bare class cannot supply. The choice is written as separate returns, because a conditional expression mixing 0 and 0L would widen the Integer case to a Long.

The comment demanding a no-argument constructor stops being true for these three types, so it has to change too. A class that still cannot be built keeps failing as "bad reply", since the reflective exception passes out of the new method into the same catch. Tests should pin a non-zero Integer, a Long beyond the int range, a true Boolean and an unchanged struct reply. What reply.get gives for a missing key still has to be checked: it may be the prototype, in which case an absent number would look like 0.

@@ -133,11 +133,10 @@
                 String msg = reply.get("sMsg", "");
                 throw new NSException(name + " error " + ret + ": " + msg, new WupError(ret, msg));
             }
-            // The UniPacket class returns the whole reply, and a null class gives null data. Any
-            // other class has a fresh instance built to serve as the prototype read under the key,
-            // so that class needs an accessible no-argument constructor.
+            // The UniPacket class returns the whole reply, and a null class gives null data. For
+            // any other class the entry under the key is read by a prototype of that class.
             Object data = mRspClass == UniPacket.class ? reply
-                    : mRspClass == null ? null : reply.get(mRspKey, mRspClass.newInstance());
+                    : mRspClass == null ? null : reply.get(mRspKey, newPrototype());
             // The link's error code is kept in the response even on success.
             return new NSResponse<>((T) data, errCode);
         } catch (RuntimeException | ReflectiveOperationException e) {
@@ -146,4 +145,18 @@
             throw new NSException(name + " bad reply", e);
         }
     }
+
+    /** A zero value for Integer, Long and Boolean; others need a no-argument constructor. */
+    private Object newPrototype() throws ReflectiveOperationException {
+        if (mRspClass == Integer.class) {
+            return 0;
+        }
+        if (mRspClass == Long.class) {
+            return 0L;
+        }
+        if (mRspClass == Boolean.class) {
+            return false;
+        }
+        return mRspClass.newInstance();
+    }
 }
